Opening the purchase popup does more main-thread work than its one short message needs. Every new popup looks up the same red twice, creates a fresh tap handler that holds no data of its own, and can make the message view process its text twice before anything is shown. The tappable part also rewrites a paint setting each time it is drawn, to no effect. Building and drawing the message should cost only what it needs, since this happens right when the user taps to buy. Wording, coloured ranges, tappable range, missing underline and network hint must stay exactly as they are.

The constructor of PurchasePopup runs on the main thread at the moment somebody wants to buy, so whatever it does sits between the tap and the popup appearing. Most of its own work goes into tvText: it joins a string, wraps it in a SpannableString, declares an anonymous ClickableSpan, configures the view, attaches three spans and finally sets the text. None of that is dramatic, and I have no measurements to quote, but several steps are plainly repeated or pointless, and they can go without touching what the user sees.

The least obvious waste is the order of the calls on tvText. setMovementMethod comes first, while the view still holds whatever text it was inflated with. When a TextView receives a movement method and its text is not a Spannable, it sets that same text again to turn it into one. A few lines later the constructor calls setText with the real message, so the first pass is thrown away. The inflated text is probably a plain string or empty, as is usual for a layout, and that is the case where the extra pass happens.

Setting the message first fixes that, but only if the buffer type is given. A bare setText on a view without a movement method stores a SpannableString as an immutable spanned text, and the later setMovementMethod would then go through the text once more, now with the real message. Passing TextView.BufferType.SPANNABLE keeps the stored text spannable, so setMovementMethod finds what it needs and only installs itself. LinkMovementMethod still handles taps on the span, because it looks spans up in the view's text when the touch arrives.

I also consider going further and stopping TextView from copying the SpannableString, by installing a Spannable.Factory that returns its argument. That is a known trick for views whose text changes often, such as list rows. Here it backfires: setSpannableFactory itself sets the current text again, so on a view that gets its message once I would trade one copy for another pass over the inflated text. The single copy stays.

The second repetition is the colour. getRedSpan resolves R.color.color_red through ContextCompat on each call, and the constructor calls it twice with the same context, so the two answers are necessarily equal. Resolving it once and handing the int to the code that builds the message is enough. What I must not do is share one ForegroundColorSpan between the two red ranges: attaching the same span object to a text a second time moves it, and the first range would lose its colour. So there remain two span objects built from one lookup.

The third is the tap handler. The anonymous ClickableSpan reads nothing from the popup; it only asks Mutils about the network and shows a toast. Being anonymous inside a constructor, it still carries a hidden reference to the popup, and a new one is allocated each time. A static nested class has no such reference and no fields of its own, so one instance can serve every popup. Sharing is safe here precisely because each popup builds its own text: the moving behaviour that rules out sharing the red span applies within one text, not across several. The static nature matters too, because a shared instance that captured a popup would keep that popup and its activity in memory.

The one piece that runs repeatedly while the popup is up is updateDrawState. The text layout calls it whenever it draws a run covered by the span, and today the body calls setLinearText(false), which reads the paint flags and writes them back. The comment above it says it removes the underline, but that call has nothing to do with underlines. The underline and the link colour are applied by the inherited ClickableSpan method, and they are absent simply because the override does not call super. Linear text is off on a paint unless something turns it on, and nothing here does. An empty override therefore gives the same look for less work, and I want a comment explaining that it is empty on purpose, since otherwise someone may delete it and bring the underline back.

With the builder separated from the view calls, the positions deserve to be computed once and named. The prefix is three characters and the text after the price has its newline at index 6. Finding that newline with indexOf in a static constant happens once when the class loads, and the VIP start becomes the price end plus that offset, which is what the literal 9 plus the price length expresses now.

Take the price "98". Today the clickable span covers 3 to 8, the VIP red covers 11 to 19 and the price red covers 3 to 6. In the new arithmetic the price ends at 5, the newline sits at 11, the VIP range ends at 19, and the price range runs from 3 to 6. The ranges agree, while the colour is looked up once instead of twice.

A longer price, "1280", is the better check because it shifts things. Today the VIP red is 13 to 21 and the price red is 3 to 8; the new values are a price end of 7, a VIP start of 13, an end of 21 and a price range of 3 to 8. The clickable range is fixed at 3 to 8 in both cases and does not follow the price. That looks odd, but changing which characters respond to a tap is a change of behaviour, not of cost, so I keep it and say so beside the constant.

A null price fails today with a NullPointerException when its length is taken, and it still does, because the builder asks for the length as well. I keep the order in which spans are attached, clickable first, then VIP, then price, so nothing that depends on span order can shift.

A test should build popups for "98" and "1280", read the text back from tvText, and check the string, the three ranges and both red colours. It should also check that the stored text is a Spannable and that the movement method is LinkMovementMethod, since the reordering relies on both. Two popups with different prices alive together are worth covering, to show that the shared span keeps its place in each text. Finally, passing a paint through the span's updateDrawState and finding no underline set would pin the intent of the empty override.

@@ -2,7 +2,7 @@
  * Shows a purchase popup from pop_purchase offering one item at suit_price or a VIP option, and
  * reports taps on tvOne, tvTwo and the close icon as codes 1, 2 and 3 to a caller-set listener,
  * which must be set before any tap. The constructor also builds tvText as a styled message with
- * red price and VIP parts and one tappable part.
+ * red price and VIP parts and one tappable part, whose span object is shared by all popups.
  */
 package com.belbelor.music.view.widget;
 
@@ -29,6 +29,16 @@
 
 public class PurchasePopup extends BasePopupWindow implements View.OnClickListener {
 
+  private static final String CONTENT_PREFIX = "请选择";
+  private static final String CONTENT_SUFFIX = "元购买或享受\nVIP498元全部训练";
+  // The tappable part starts at the price and ends at this fixed index, whatever the price length.
+  private static final int CLICK_END = 8;
+  // The red VIP part starts at the newline and covers it, "VIP498" and the next character.
+  private static final int VIP_OFFSET = CONTENT_SUFFIX.indexOf('\n');
+  private static final int VIP_LENGTH = 8;
+  // Holds no state and no popup, so every popup attaches the same object to its own text.
+  private static final ClickableSpan NETWORK_CHECK_SPAN = new NetworkCheckSpan();
+
   private IModeSelection iModeSelection;
   private String suit_price;
   private TextView tvOne, tvTwo, tvText;
@@ -51,40 +61,28 @@
     tvOne.setOnClickListener(this);
     tvTwo.setOnClickListener(this);
     tvOne.setText(suit_price + "购买");
-    String content = "请选择" + suit_price + "元购买或享受\nVIP498元全部训练";
-    SpannableString ss = new SpannableString(content);
-    ClickableSpan clickableSpan = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        if (!Mutils.isNetworkAvailable()) {
-          ToastUtils.show("请检查您的网络设置");
-        }
-      }
-
-      // 去掉下划线
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setLinearText(false);
-      }
-    };
+    int red = ContextCompat.getColor(context, R.color.color_red);
+    // Set as SPANNABLE and before the movement method: on a text that is not spannable,
+    // setMovementMethod would set the text a second time.
+    tvText.setText(buildContent(suit_price, red), TextView.BufferType.SPANNABLE);
     // LinkMovementMethod routes taps on tvText to the ClickableSpan; the transparent highlight
     // keeps the tapped span from being tinted.
     tvText.setMovementMethod(LinkMovementMethod.getInstance());
     tvText.setHighlightColor(Color.TRANSPARENT);
-    // Fixed indices 3 to 8 do not follow the price length; with price "98" they cover the price
-    // and the next three characters.
-    ss.setSpan(clickableSpan, 3, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // 9 + price length is the newline index (three characters, the price, then six), and eight
-    // characters from it cover the newline, "VIP498" and the next character; with "98" that is 11
-    // to 19.
-    ss.setSpan(getRedSpan(context), 9 + suit_price.length(), 9 + suit_price.length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Colours the price and one character after it; with "98", indices 3 to 6.
-    ss.setSpan(getRedSpan(context), 3, 3 + suit_price.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    tvText.setText(ss);
   }
 
-  private ForegroundColorSpan getRedSpan(Activity context) {
-    return new ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_red));
+  // With price "98" the tappable part is 3 to 8, the VIP part 11 to 19 and the price part 3 to 6.
+  private static SpannableString buildContent(String price, int red) {
+    int priceStart = CONTENT_PREFIX.length();
+    int priceEnd = priceStart + price.length();
+    int vipStart = priceEnd + VIP_OFFSET;
+    SpannableString ss = new SpannableString(CONTENT_PREFIX + price + CONTENT_SUFFIX);
+    ss.setSpan(NETWORK_CHECK_SPAN, priceStart, CLICK_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Each red part needs its own span: setting one object twice would only move it.
+    ss.setSpan(new ForegroundColorSpan(red), vipStart, vipStart + VIP_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Colours the price and one character after it.
+    ss.setSpan(new ForegroundColorSpan(red), priceStart, priceEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return ss;
   }
 
 
@@ -101,6 +99,22 @@
   @Override
   public View initAnimaView() {
     return findViewById(R.id.rlPurchase);
+  }
+
+  private static class NetworkCheckSpan extends ClickableSpan {
+    @Override
+    public void onClick(View widget) {
+      if (!Mutils.isNetworkAvailable()) {
+        ToastUtils.show("请检查您的网络设置");
+      }
+    }
+
+    // 去掉下划线
+    // Empty on purpose: only the inherited method adds the underline and link colour, and this
+    // runs on every draw of the span.
+    @Override
+    public void updateDrawState(TextPaint ds) {
+    }
   }
 
   public interface IModeSelection {
